Inflating the tab item with attachToParent set adds the new view to the parent before it is bound. If the layout lacks one of the required children, or its root is not a LinearLayout, inflate throws, but the broken view stays inside the parent. It should only be attached after binding succeeds. A wrong root type should also fail early, with a message that names the type actually found.

Today the three-argument inflate inflates item_tab_layout without attaching it. When attachToParent is true it calls parent.addView(root) right away and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it hits the (LinearLayout) cast in its return statement, which throws ClassCastException if the root has another type. In both cases the exception comes after addView, so the caller gets an exception while the parent already holds a half-bound child it never got a binding for. A recycler or tab strip that catches the error and retries would gather stray views.

The cleanest fix is to reorder inflate. It inflates, binds, and attaches binding.getRoot() only once bind has returned. I considered wrapping bind in a try/catch that removes the view again on failure. That adds a removal path the parent may react to, and it is more code than just not attaching too early. With the new order, parent is touched only on success. The success path still adds the same view object and returns the same binding.

The second weakness is in bind itself. The root type is only checked by the implicit cast at the very end, after all three findViewById calls, and the resulting ClassCastException carries the platform's generic text. I want bind to check rootView instanceof LinearLayout before any lookup and throw ClassCastException itself, with a message naming item_tab_layout and the actual class name. I keep the exception type the same so any caller catching ClassCastException still works. The comment above the final cast now says the cast cannot fail, and the comment in inflate describes the new attach order. One visible side effect: when a layout has both a wrong root and a missing child, the root problem is now the one reported, because the check runs first. Before, the missing child won. I think that is the right priority, since the binding could never be built either way.

Edge cases: attachToParent false behaves exactly as before apart from the earlier root check. With attachToParent true and a null parent, addView still dereferences null, as the comment already requires a non-null parent. The difference is that bind now runs first, so a broken layout reports its own error before that. The single-argument inflate passes false and is otherwise unaffected.

For an example, take a FrameLayout parent with zero children, attachToParent true, and a layout lacking tv_item_name. Under the present lines the parent ends with one child, and a NullPointerException with "Missing required view with ID: " plus the resource name of tv_item_name is thrown. Under the new lines the same exception is thrown and the parent still has zero children. If the root were a FrameLayout, the new message would read "Root view of item_tab_layout must be a LinearLayout, found: android.widget.FrameLayout". A test should pin down the unchanged child count on failure and that message.

@@ -58,17 +58,27 @@
   @NonNull
   public static ItemTabLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself. When attachToParent is true, the root is added to parent
-    // as a separate step, so parent must not be null in that case.
+    // Inflation never attaches by itself. The tree is bound first and added to parent only after
+    // bind has succeeded, so a layout with a missing child or a root of the wrong type throws
+    // without leaving a half-bound view inside parent. When attachToParent is true, parent must
+    // not be null.
     View root = inflater.inflate(R.layout.item_tab_layout, parent, false);
+    ItemTabLayoutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTabLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+    // fails with a message naming the actual type instead of a bare cast failure after the
+    // children have been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_tab_layout must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The three lookups run in order: ll_tab_out, tv_item_name, view_bottom_line. id is set before
     // each search, so after a break it holds the id of the first view that was not found.
@@ -91,8 +101,8 @@
         break missingId;
       }
 
-      // This line is reached only when all three children were found. Casting the root to
-      // LinearLayout throws ClassCastException if the layout's root has another type.
+      // This line is reached only when all three children were found. The root was checked to
+      // be a LinearLayout above, so the cast cannot fail.
       return new ItemTabLayoutBinding((LinearLayout) rootView, llTabOut, tvItemName,
           viewBottomLine);
     }
